When the database-backed order generator tests fail, the output says too little to diagnose the problem. A failed comparison prints only the two rendered strings. It does not show which product keys or assortment group the run drew, so leftover rows from another run cannot be told apart. A product id that is not one of the test's own shows up as a bare "?". A setup statement that returns no row fails with a generic JDBC error that does not name the statement. Failures should carry enough context to see what went wrong without rerunning under a debugger.

Each run of this test class creates three products with serial keys. The keys are kept in towA, towB and towC, and the assortment group number, GROUP, is drawn from System.nanoTime(). All four of these values change from run to run, and they decide whether the generator's output is right. Yet when one of the two database assertions fails, JUnit prints only the expected and actual strings, such as "A=4.5/4.5/3 B=6/10/7 C=4/1/0.5" against whatever came back. The keys and group of the failing run appear nowhere, so there is no way to look up the offending rows in the database afterwards.

The rendering in rows makes this worse. Any product id that is not one of the three known keys becomes a single "?". Suppose a stale row from an earlier run leaks into the result, say a product with key 517 from a group that happened to collide. Today that prints as "?=2/3/1". The fact most worth knowing, which product it was, is lost. I want the unknown case to print the id itself, so it reads "?517=2/3/1". The known letters stay exactly as they are, so both expected strings still match on a clean run and no check gets looser. The Javadoc above rows says unknown ids appear as "?", so it has to be corrected to say the id follows the question mark.

For the assertion context, I add a small static helper that renders the keys and group as one line, like "towA=1203, towB=1204, towC=1205, GROUP=912345". I pass it through the Supplier<String> overloads of assertEquals and assertThrows. A supplier is better than a plain string because the message is then built only on failure, and the helper reads only static ints, so a lambda can capture it. I considered calling d.getIloscWierszy() inside the assertThrows message to report the actual row count. I am not sure that method is free of checked exceptions, since rows declares throws Exception around its use, and a Supplier cannot throw one. So I stick to the static context, which is always safe.

The third gap is in insert. It calls rs.next() and ignores the result, then reads getInt(1). If a statement produces no row, the driver throws a generic "no current row" style SQLException. That message names neither the SQL nor its parameters. The same helper runs the two setval calls, every product insert and every document and item insert, so that error could come from any of sixteen statements. I check the boolean from rs.next(). When it is false, I throw an IllegalStateException carrying the SQL text and java.util.Arrays.toString(params). I write the class name out in full, the way the file already writes java.math.BigDecimal in full, so no import is needed. On the normal path nothing changes: every statement there either is a SELECT or ends in RETURNING, so a row comes back and the first column is returned as before. The Javadoc gains a sentence about the new failure.

Here is what that looks like for one case. An item insert for product 1204 in document 88 that somehow yields no row fails today with a driver message about the result set. With the check in place, it fails with "no row returned by: INSERT INTO PozDok (...) RETURNING DokId with [88, 1, 1204, 2, 0]". That points straight at the item.

I leave setUp's abort message alone, because it already includes the driver's message. I also leave the lambda-source test alone: assertSame and the message comparison there already name what went wrong, and no database keys are involved. tearDown keeps its plain deletes, since I have no reason to believe they hide failures.

No test loses a check. The expected strings, the index-3 assertThrows and the exception-identity checks all stay as they are. Only their failure output gets richer. Besides the rendering of foreign ids, the one outward difference in behaviour is in the insert helper's failure path: it now raises an IllegalStateException instead of an SQLException. Nothing relies on that type, because setUp declares throws Exception and lets any failure stop the class.

A reader checking the result can confirm that a clean run still produces exactly the same two rendered strings. Only a foreign id changes its rendering, from "?" to "?" followed by the number.

@@ -106,8 +106,8 @@
 
     /**
      * Binds the parameters 1-based, runs the statement as a query and returns the first column of
-     * the first row as an int. The resource goes back to the pool in finally, even when the
-     * statement fails.
+     * the first row as an int. A statement that yields no row fails with its SQL and parameters in
+     * the message. The resource goes back to the pool in finally, even when the statement fails.
      */
     private static int insert(String sql, Object... params) throws Exception {
         ISqlDbResource res = db.getSingleResource();
@@ -115,7 +115,9 @@
             for (int i = 0; i < params.length; i++)
                 st.setObject(i + 1, params[i]);
             try (ResultSet rs = st.executeQuery()) {
-                rs.next();
+                if (!rs.next())
+                    throw new IllegalStateException("no row returned by: " + sql + " with "
+                            + java.util.Arrays.toString(params));
                 return rs.getInt(1);
             }
         } finally {
@@ -172,14 +174,22 @@
     }
 
     /**
+     * The keys and group drawn by this run, for assertion messages, so a failure can be traced to
+     * the rows it inserted.
+     */
+    private static String context() {
+        return "towA=" + towA + ", towB=" + towB + ", towC=" + towC + ", GROUP=" + GROUP;
+    }
+
+    /**
      * Quantity is shown with up to three decimals, prices with up to two, and an id that is none
-     * of the three products as "?". The trailing space is trimmed.
+     * of the three products as "?" followed by the id itself. The trailing space is trimmed.
      */
     private static String rows(IGeneratorZamowien.IDaneDoZamowienia d) throws Exception {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < d.getIloscWierszy(); i++) {
             int tow = TUdrIdFactory.createIdFactory().getIntFromId(d.getTowarId(i));
-            s.append(tow == towA ? "A" : tow == towB ? "B" : tow == towC ? "C" : "?").append('=')
+            s.append(tow == towA ? "A" : tow == towB ? "B" : tow == towC ? "C" : "?" + tow).append('=')
                     .append(d.getIloscDoZamowienia(i).toStringFormattedNoTrailingZeros(3)).append('/')
                     .append(d.getCenaDetBrt(i).toStringFormattedNoTrailingZeros(2)).append('/')
                     .append(d.getPurchasePriceNetto(i).toStringFormattedNoTrailingZeros(2)).append(' ');
@@ -194,9 +204,11 @@
         // CenaEw values inserted for each product.
         IGeneratorZamowien.IDaneDoZamowienia d = gen.przygotujZamowienie(param(true, null), blocking());
         // sales and returns net out per product; only receipts and invoices of the period count
-        assertEquals("A=4.5/4.5/3 B=6/10/7 C=4/1/0.5", rows(d));
+        assertEquals("A=4.5/4.5/3 B=6/10/7 C=4/1/0.5", rows(d),
+                () -> "all days, no group filter; " + context());
         // There are only three rows, so index 3 fails.
-        assertThrows(Exception.class, () -> d.getTowarId(3));
+        assertThrows(Exception.class, () -> d.getTowarId(3),
+                () -> "row index 3 should be out of range; " + context());
     }
 
     @Test
@@ -204,7 +216,8 @@
         IGeneratorZamowien gen = TGeneratorZamowienFactory.createGeneratorZamowien(db);
         // Without Sunday, B keeps only 2 − 1 = 1. The group filter drops C. A null listener is
         // accepted here.
-        assertEquals("A=4.5/4.5/3 B=1/10/7", rows(gen.przygotujZamowienie(param(false, GROUP), null)));
+        assertEquals("A=4.5/4.5/3 B=1/10/7", rows(gen.przygotujZamowienie(param(false, GROUP), null)),
+                () -> "Sunday excluded, group filter on; " + context());
     }
 
     @Test
